The paper selection screen spells out the pairing between its rows and their saved style values separately in the start-up code, the click handling and the highlighting. Adding or reordering a style means changing all of them in step, and a missed spot leaves a row that saves nothing or keeps a stale check mark. Please rework the screen so that this pairing is stated once and everything else follows from it. Users must notice no difference: the same three rows, the same saved values 0, 1 and 2, and the second row still highlighted when the saved value matches none.

The screen knows one simple fact, that ll_check1 means style 0, ll_check2 means style 1 and ll_check3 means style 2, but it never states that fact in a single spot. The start-up code turns a stored number into a row through an if chain over style_0, style_1 and style_2. The click listener does the reverse with another chain, from view id to constant. selectCheck then names every row again, once for the background and once for the mark.

The cost appears when a fourth style arrives. It would need a constant, a field, a lookup, a listener registration, a branch in each chain and two more lines in selectCheck. Nothing ties all of these together, so the compiler accepts a version that lacks the listener branch or the selectCheck lines. If the branch in the listener is forgotten, the tapped row is highlighted but setHidePaperStyle is never called, and the screen shows a choice that was not saved. If the lines in selectCheck are forgotten, the old row keeps its border and mark after another one is picked.

Since the style values are 0, 1 and 2 with no gaps, the position in an ordered array can be the style itself. I will keep one array of row ids in that order and a parallel array of the LinearLayout objects found from it. The three constants and three fields then have no job left. The values that reach PaperUI are probably kept between runs, so the order becomes a contract, and a comment beside the array should say that new rows are appended and existing ones stay where they are.

In onCreate, a loop finds each row and gives it the shared listener. The present code highlights ll_check2 before it looks at the stored value, and then usually highlights again, which is how an unrecognised value ends up on the second row. I prefer to make that rule explicit: read the value, replace it with the default style 1 if it lies outside the array, and call selectCheck once. The range check also protects the array access, which the if chain did not need because it never indexed anything.

Take a stored value of 2. Today selectCheck runs for ll_check2 and then for ll_check3, leaving the third row marked. With the array, 2 is within the three positions, so selectCheck runs once for the element at index 2, which is the same ll_check3. Now take a stored value of 7. Today no branch matches and the early highlight on ll_check2 remains. With the range check, 7 is not below 3, so it becomes 1 and ll_check2 is marked again. A negative value such as -1 goes the same way. In neither case is anything written back, so an odd stored value stays as it is until the user taps a row.

For clicks I need the style from the tapped view, and its index in the row array gives exactly that. Tapping ll_check3 saves 2 today through the last branch, and its index is also 2. I considered storing the style as a tag on each row, but that would be a second record of what the array already says, plus a cast on the way out. One listener per row capturing its own number would work too, yet the shared listener is already there and fits. The lookup through Arrays.asList wraps the array and compares at most three elements, so its cost is irrelevant, and it needs one import.

The lookup would return -1 for a view that is not a row, and the present chain would save nothing in that situation. That difference cannot arise here, because the listener is private and is attached only to the elements of that same array. The order inside the handler also matters and stays: highlight first, then save, then startPaperState with false, so that the last call sees the new value.

selectCheck can keep its View parameter. Its reset part becomes a loop over the rows that sets the transparent background and hides the last child of each, and the part that decorates the chosen view remains untouched. The resets are now grouped by row instead of by property, but they all still finish before the chosen row gets its border, so the end state is the same. Its comment speaks of three rows, which I will reword so that it holds for any number.

AcPaper opens this screen with a plain Intent carrying no extras, so nothing changes for it. A test should pin the pairing in both directions: stored 0, 1 and 2 each mark exactly one row, the matching one, and tapping each row saves that same number. It should also cover a value just outside each end, -1 and 3, where the second row must be marked. A final check should tap two rows in turn and confirm that only the later one shows its mark.

@@ -11,17 +11,17 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.Arrays;
+
 import predictor.calendar.R;
 import predictor.calendar.ui.BaseActivity;
 
 public class AcSelectPaper extends BaseActivity {
-    private static final int style_0 = 0;
-    private static final int style_1 = 1;
-    private static final int style_2 = 2;
+    // A row's index is the style value saved through PaperUI: keep the order, append new rows.
+    private static final int[] row_ids = {R.id.ll_check1, R.id.ll_check2, R.id.ll_check3};
+    private static final int default_style = 1;
 
-    private LinearLayout ll_check1;
-    private LinearLayout ll_check2;
-    private LinearLayout ll_check3;
+    private final LinearLayout[] rows = new LinearLayout[row_ids.length];
 
 
     @Override
@@ -29,56 +29,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_select_paper);
         getTitleBar().setTitle(R.drawable.nav_title_lingfuge);
-        ll_check1 = (LinearLayout) findViewById(R.id.ll_check1);
-        ll_check2 = (LinearLayout) findViewById(R.id.ll_check2);
-        ll_check3 = (LinearLayout) findViewById(R.id.ll_check3);
+        for (int style = 0; style < rows.length; style++) {
+            rows[style] = (LinearLayout) findViewById(row_ids[style]);
+            rows[style].setOnClickListener(onClickListener);
+        }
 
-        ll_check1.setOnClickListener(onClickListener);
-        ll_check2.setOnClickListener(onClickListener);
-        ll_check3.setOnClickListener(onClickListener);
-        // Row 2 (style 1) is marked first, so one row stays highlighted when the stored value is
-        // not 0, 1 or 2.
-        selectCheck(ll_check2);
         int select = PaperUI.getHidePaperStyle(this);
-        if (select == style_0) {
-            selectCheck(ll_check1);
-        } else if (select == style_1) {
-            selectCheck(ll_check2);
-        } else if (select == style_2) {
-            selectCheck(ll_check3);
+        // A stored value without a row falls back, so one row is always highlighted.
+        if (select < 0 || select >= rows.length) {
+            select = default_style;
         }
+        selectCheck(rows[select]);
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             selectCheck(view);
-            int id = view.getId();
-            if (id == R.id.ll_check1) {
-                PaperUI.setHidePaperStyle(AcSelectPaper.this, style_0);
-            } else if (id == R.id.ll_check2) {
-                PaperUI.setHidePaperStyle(AcSelectPaper.this, style_1);
-            } else if (id == R.id.ll_check3) {
-                PaperUI.setHidePaperStyle(AcSelectPaper.this, style_2);
-            }
+            PaperUI.setHidePaperStyle(AcSelectPaper.this, Arrays.asList(rows).indexOf(view));
             // Called after the new style has been saved, so PaperUI sees the updated value.
             PaperUI.startPaperState(AcSelectPaper.this ,false);
         }
     };
 
     /**
-     * Clears all three rows to a transparent background and hides each row's last child. It then
+     * Clears every row to a transparent background and hides each row's last child. It then
      * gives the passed view the border drawable and shows its last child. The view must be a
      * ViewGroup with at least one child.
      */
     private void selectCheck(View view) {
-        ll_check1.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-        ll_check2.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-        ll_check3.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-
-        ll_check1.getChildAt(ll_check1.getChildCount() - 1).setVisibility(View.INVISIBLE);
-        ll_check2.getChildAt(ll_check2.getChildCount() - 1).setVisibility(View.INVISIBLE);
-        ll_check3.getChildAt(ll_check3.getChildCount() - 1).setVisibility(View.INVISIBLE);
+        for (LinearLayout row : rows) {
+            row.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+            row.getChildAt(row.getChildCount() - 1).setVisibility(View.INVISIBLE);
+        }
 
         view.setBackgroundResource(R.drawable.select_paper_background_border);
         ViewGroup layout = (ViewGroup) view;
